The sync API can upload a note sheet image and replace one, but it cannot remove one. When a user deletes a note sheet on the client, its image stays on the server under its server file name and nothing can clear it, so orphaned images pile up and a later fetch may still point at them. The API should be able to remove a single stored note sheet by its server file name, and also several at once, so one sync pass can clean up many sheets without a request per file.

The interface covers the whole song sync round trip. Songs are created, modified and deleted in batches through JSON bodies posted to the /sync/songs/create, /sync/songs/modify and /sync/songs/delete paths. Note sheet images have their own group, where uploadNoteSheet posts a multipart request with the serverID, the file name and the image, and updateNoteSheet posts a multipart request with server_filename and a replacement image. The download section fetches one image by its server_filename query parameter.

The note sheet group only grows. Once an image is uploaded it gets a server file name, and from then on it can only be downloaded or overwritten. If a sheet is deleted locally, the best a caller could do today is call updateNoteSheet, but that needs a real image part, so it cannot express "this file should no longer exist". The gap sits in this interface itself: the sync service talks to the server only through these methods, so it cannot clean up without a new endpoint here.

I want two calls. deleteNoteSheet removes one image. deleteNoteSheets removes several in one round trip, which suits a sync pass that gathers every locally deleted sheet before talking to the server. The song endpoints already work this way: deletion of songs is a batch call, not one request per song.

For the single call I mirror updateNoteSheet. It is @Multipart, posts to /sync/songs/note_sheet/delete, and has one @Part("server_filename") RequestBody. Keeping the field name and the part type the same means a caller builds the value exactly as it already does for an update, and the server can read the name the same way on both paths. Retrofit insists that a multipart method has at least one @Part, and this one does. Take a sheet stored as "sheet_42.png". Today there is no request that can express its removal. With the new call, a POST to /sync/songs/note_sheet/delete carries one form-data part named server_filename with the text sheet_42.png and no image part.

The return type needs thought. There is no response model for a bare acknowledgement, and I do not want to push a deletion through UploadResponse, whose name and probably its fields describe an upload. So the single call returns Call<ResponseBody>, as downloadNotesheet already does. The caller checks isSuccessful and closes the body.

For the batch call I considered a JSON body like SongBatchDeleteRequest, but that type is built for songs, and a note sheet variant would need a new model class outside this interface. A form-encoded request does the job with types that already exist. With @FormUrlEncoded and @Field("server_filename") List<String>, Retrofit writes one field per list element under the same name. Take the list ["a.png", "b.png"]. The body becomes server_filename=a.png&server_filename=b.png, posted to /sync/songs/note_sheet/delete/batch. The field name again matches the single and update calls. The batch result reuses BatchModifyResponse, which is what syncDeletedSongs already returns for a batch removal, so a caller can probably handle both deletion results the same way.

I keep POST and do not use @DELETE. The song deletion endpoint is already a POST, and the interface uses only GET and POST. A DELETE with a body also needs @HTTP(hasBody = true) in Retrofit, which would be the only such case here. The paths sit next to upload and update under /sync/songs/note_sheet/, so the three note sheet operations stay together.

Edge cases come from how Retrofit handles these parameters. @Field values are URL-encoded by default, so a name with a space or an ampersand arrives intact and cannot split into a second field. If the list contains null elements, Retrofit skips them instead of sending the text "null". An empty list gives an empty form body, which tells the server nothing, so the sync code should skip the call when there is nothing to delete. This is a rule for callers, and I note it in the Javadoc.

No existing method changes signature, path or parameter name, so every current call site in SongSyncService compiles as before and sends exactly the same requests. The test helper api() returns a SongSyncAPI. It is probably built through Retrofit's create, in which case the new abstract methods cost nothing. If it is a hand-written implementation instead, it will need the two new methods, so that still has to be checked.

The imports grow by three: Field and FormUrlEncoded from retrofit2.http, and java.util.List for the batch parameter. I place List in its own group above the okhttp3 imports, since the file groups imports by library.

Two comments become false otherwise. The class Javadoc lists what the interface does and has to mention removing note sheets. The section header "NoteSheet Upload" now sits over the removal calls too, so it becomes "NoteSheet Upload & Removal". The new methods get Javadoc in the same shape as their neighbours, with @param and @return.

A test should drive both calls against a local mock HTTP server. For deleteNoteSheet it should check that the method is POST, the path is /sync/songs/note_sheet/delete, the content type is multipart/form-data, and there is exactly one part named server_filename holding the given name. For deleteNoteSheets with two names it should check the path /sync/songs/note_sheet/delete/batch, the application/x-www-form-urlencoded content type, and the body server_filename=a.png&server_filename=b.png in that order. A name with a space should come through encoded. A third check could confirm that the existing upload and update requests come out byte for byte as they did.

I am not touching the wiring in the sync service that decides when to call these methods. That belongs with the local deletion tracking, and this interface only has to make the removal expressible. Once both calls exist, the service can gather the server file names of sheets deleted locally and send them in one batch during the next sync.

@@ -11,12 +11,16 @@
 import com.jaltavan.notevault.network.sync.models.SongModifyBatchResponse;
 import com.jaltavan.notevault.network.sync.models.UploadResponse;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -25,7 +29,8 @@
 
 /**
  * Retrofit interface for synchronizing songs and note sheets with the remote server.
- * Includes endpoints for creating, modifying, deleting, uploading, fetching, and AI title recognition.
+ * Includes endpoints for creating, modifying, deleting, uploading, removing note sheets, fetching,
+ * and AI title recognition.
  */
 public interface SongSyncAPI {
 
@@ -58,7 +63,7 @@
     @POST("/sync/songs/delete")
     Call<BatchModifyResponse> syncDeletedSongs(@Body SongBatchDeleteRequest request);
 
-    // -------------------- NoteSheet Upload --------------------
+    // -------------------- NoteSheet Upload & Removal --------------------
 
     /**
      * Uploads a new note sheet image linked to a server ID.
@@ -89,6 +94,31 @@
             @Part("server_filename") RequestBody serverFilename,
             @Part MultipartBody.Part imageFile
     );
+
+    /**
+     * Removes a single note sheet image from the server.
+     * Uses the same {@code server_filename} part as {@link #updateNoteSheet}, but sends no image.
+     *
+     * @param serverFilename the name of the existing file on the server
+     * @return the raw server acknowledgement
+     */
+    @Multipart
+    @POST("/sync/songs/note_sheet/delete")
+    Call<ResponseBody> deleteNoteSheet(
+            @Part("server_filename") RequestBody serverFilename
+    );
+
+    /**
+     * Removes several note sheet images from the server in one request.
+     * Each name is sent as its own {@code server_filename} form field; null entries are skipped.
+     * Callers should not send an empty list, as it carries no file names.
+     *
+     * @param serverFilenames the names of the existing files on the server
+     * @return the batch deletion response
+     */
+    @FormUrlEncoded
+    @POST("/sync/songs/note_sheet/delete/batch")
+    Call<BatchModifyResponse> deleteNoteSheets(@Field("server_filename") List<String> serverFilenames);
 
     // -------------------- Downloads --------------------
 
